An amount carries a scale, but nothing lets callers compare, add or subtract two amounts with that scale respected, so they work on raw values and get wrong answers when scales differ. Amounts should support all three exactly, refuse to mix currencies, and fail rather than overflow.

An amount given a new value or currency also keeps the display texts of the old one. A new value should leave all three texts null, and a new currency only the two that include the currency. When nothing actually changes, the texts stay and the same amount may be returned.

The class stores a number as a long plus a scale, so 12345 with scale 2 means 123.45. It hands both parts out through separate getters and offers no operation that puts them back together. Anyone who needs to relate two amounts has to remember the scale alone, and the easy thing to write is a comparison or subtraction on getValue. The e-payment details screen does exactly that with a minimum amount, and a shared payment fragment subtracts longs before building a new amount.

That is harmless while both sides share a scale and wrong as soon as they do not. Take 1050 with scale 2, which is 10.50, and 11 with scale 0. On raw values 1050 is greater than 11, so the smaller sum looks larger. Subtracting the first from the second gives -1039, when the right answer is 0.50. Nothing in the types warns about it, because a long is a long.

The second problem sits in the two methods that derive one amount from another. Both pass localizedValue, localizedValueWithCurrency and roundedAmountWithCurrencySymbol straight through. An amount of 10000 with scale 2 and the localized text "100,00", sent through changeValue(25000), comes out with value 25000 and still says "100,00". The object then contradicts itself, and whether a user sees the old or the new number depends on which getter a screen reads.

I see these as one job: an amount derived from or measured against another has to be right in all its parts. If I add arithmetic and leave the texts as they are, there are two conventions for derived amounts in the same class. If I only fix the texts, callers still have to do scale arithmetic by hand.

For the number itself I want a single conversion, toBigDecimal, built on BigDecimal.valueOf(value, scale). It is exact, it needs no rounding mode, and comparison, sum and difference can all rest on it. The alternative is to multiply the coarser long up to the finer scale, but that multiplication can wrap around before the comparison even happens. A double is out of the question for money. The method name deliberately avoids a get prefix, since Jackson would pick up a getter and write an extra property into the JSON.

Comparison goes in as compareTo with the class implementing Comparable, so Kotlin callers get the ordinary operators as well. BigDecimal.compareTo ignores trailing zeros, so 1050 with scale 2 and 105 with scale 1 compare as zero. That does not agree with equals, which this work leaves alone, and the difference matters to sorted sets and maps. I prefer to say so in the documentation rather than change what equality means for existing code.

Plus and minus use BigDecimal.add and subtract, whose result has the larger of the two scales, so no digits are lost. Turning that back into a long needs care. I shift the number by its own scale and call longValueExact on it, which throws an ArithmeticException when the result does not fit. In the example, 11 with scale 0 minus 1050 with scale 2 becomes 0.50, stored as value 50 with scale 2. Adding 1 to Long.MAX_VALUE at the same scale throws instead of turning negative. BigInteger has a longValueExact too, but it is newer on Android, so I stay with the one on BigDecimal.

Mixed currencies have no meaningful order or sum without an exchange rate, and this class has none. All three operations therefore check the currencies first and throw an IllegalArgumentException that names both. Returning zero or quietly keeping the left currency would just be another wrong number. One consequence deserves attention: NULL_VALUE carries the default currency, so it is not a neutral zero for an amount in some other currency. Nobody depends on that yet, because the operations are new.

For changeValue the rule is simple. All three texts describe the old value, so a different value drops them, and scale and currency carry over as today. I considered formatting fresh texts here, but they are read from JSON, and the rules behind them, such as separators, rounding and symbol placement, are probably decided on the server. Guessing them locally could show something subtly different, and a null is honest. If the value passed in equals the current one, the texts are still right, so the method returns the same object, which is safe because the fields are final.

For changeCurrency I treat the texts separately. Judging by the names, localizedValue is the number alone, and it remains true when only the currency differs because value and scale do not move. The other two include the currency and have to go. Null still means the default currency, so I must compare against the resolved currency and not the argument. Building the new amount first and then comparing its currency field with the current one gives me that without repeating the fallback. When they match, the original amount comes back with its texts intact.

The visible difference for existing callers is that a text getter can return null after a real change, where it used to return an outdated string. The no-wizard transfer activity uses both methods, so it should be checked that whatever displays the result copes with a missing text; amounts created in code with only a value and a currency probably put it in that position already. The class comment also needs updating, because it promises new copies every time.

Tests should pin down the cross-scale comparison in both directions, the zero result for 1050 at scale 2 against 105 at scale 1, and the difference of 50 at scale 2. They should cover a negative result, the overflow and the currency mismatch for each operation. For the texts, I want changeValue with a different and with an identical value, and changeCurrency with a new currency, the same currency, and null when the default is already in use. A serialization check that the JSON properties are the same as before would guard the naming choice.

@@ -2,8 +2,10 @@
  * Immutable amount: a long value with a scale, a currency and three optional preformatted display
  * strings. Every constructor funnels into the private Jackson creator, so a null currency is
  * replaced by the configured default when the object is built, which needs MobilebankConfiguration
- * to be available. The display strings are read from JSON but skipped when writing, and
- * changeCurrency and changeValue return new copies instead of mutating this one.
+ * to be available. The display strings are read from JSON but skipped when writing, and a derived
+ * amount only keeps those that still describe it. changeCurrency and changeValue never mutate this
+ * amount; they return a new one, or this one when nothing changes. Comparing, adding and
+ * subtracting respect the scale and refuse to mix currencies.
  */
 package dk.daldelia.android.model;
 
@@ -11,10 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 import dk.daldelia.android.MobilebankConfiguration;
 import dk.daldelia.android.model.enumeration.CurrencyType;
 
-public class Amount implements RestApiModel {
+public class Amount implements RestApiModel, Comparable<Amount> {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -26,6 +31,7 @@
     private final long value;
     private final int scale;
     private final CurrencyType currency;
+    // Display strings for exactly this value and currency, null when none were supplied
     private final String localizedValue;
     private final String localizedValueWithCurrency;
     private final String roundedAmountWithCurrencySymbol;
@@ -72,6 +78,14 @@
         return scale;
     }
 
+    /**
+     * The exact number this amount stands for: value 12345 with scale 2 is 123.45. Not named as a
+     * getter, so that it stays out of the JSON.
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(value, scale);
+    }
+
     public CurrencyType getCurrency() {
         return currency;
     }
@@ -91,23 +105,66 @@
         return roundedAmountWithCurrencySymbol;
     }
 
+    /**
+     * Orders amounts by the number they stand for. 1050 with scale 2 and 105 with scale 1 compare
+     * as 0, which is not consistent with equals.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @Override
+    public int compareTo(Amount other) {
+        requireSameCurrency(other);
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
     public static Amount createDefaultAmount(long value) {
         return new Amount(value, MobilebankConfiguration.getInstance().getCurrency());
     }
 
     public Amount changeCurrency(CurrencyType newCurrency) {
-        // Passing null falls back to the default currency; the three display strings are carried
-        // over unchanged.
-        return new Amount(value, scale, newCurrency, localizedValue, localizedValueWithCurrency,
-                roundedAmountWithCurrencySymbol);
+        // Passing null falls back to the default currency. localizedValue is the number alone and
+        // stays valid; the two display strings that include the currency do not.
+        Amount changed = new Amount(value, scale, newCurrency, localizedValue, null, null);
+        return Objects.equals(changed.currency, currency) ? this : changed;
     }
 
     /**
-     * Only the value changes; scale, currency and display strings are copied as they are.
+     * Scale and currency are copied as they are. The display strings describe the old value, so a
+     * different value drops them.
      */
     public Amount changeValue(long value) {
-        return new Amount(value, scale, currency, localizedValue, localizedValueWithCurrency,
-                roundedAmountWithCurrencySymbol);
+        return value == this.value ? this : new Amount(value, scale, currency);
+    }
+
+    /**
+     * Exact sum in the larger of the two scales, without display strings.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Amount plus(Amount other) {
+        requireSameCurrency(other);
+        return withNumber(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Exact difference, with the same scale and exceptions as {@link #plus(Amount)}.
+     */
+    public Amount minus(Amount other) {
+        requireSameCurrency(other);
+        return withNumber(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    private Amount withNumber(BigDecimal number) {
+        // longValueExact throws instead of wrapping around
+        long newValue = number.scaleByPowerOfTen(number.scale()).longValueExact();
+        return new Amount(newValue, number.scale(), currency);
+    }
+
+    private void requireSameCurrency(Amount other) {
+        if (!Objects.equals(currency, other.currency)) {
+            throw new IllegalArgumentException("Different currencies: " + currency + " and " + other.currency);
+        }
     }
 
 }
